The header passes its title to the list header exactly as it arrives. Titles often come from folder or file names, or from text a user typed. These can hold line breaks, tabs, runs of spaces, no-break spaces, or leading and trailing blanks. Such a title can spill onto extra lines in the header, show odd gaps, or look off-centre.

The header should always show its title as a single tidy line:
- any run of whitespace becomes one plain space;
- edges are trimmed;
- a title made only of whitespace shows as empty.

The title value the header was given must stay unchanged for anything else that reads it.

Right now `FileListHeader` stores every constructor argument in a public final field. On each `g` call that is not skipped, it hands `this.title` straight to `w1_2.g` together with the derived count, the items size, the non-empty flag and the combined sort/filter flag. Nothing touches the text between the constructor and the call. Whatever characters the title holds reach the callee as they are.

For a header that is a weakness. The title probably comes from a folder name, a file name or user input. Those can carry a newline, a tab, doubled spaces, or a no-break space pasted from elsewhere. The callee probably draws the title in a single text element. An embedded line break would then make the header two lines tall. Leading blanks would shift the text off its start edge, and runs of spaces would show as visible gaps. None of that is meaningful to someone looking at a list of videos.

I want the header to receive a display form of the title: whitespace runs collapsed to one ordinary space, and leading and trailing whitespace dropped. The public `title` field keeps the raw value. The class is a public type with public fields, so other code may well read `title` and expect what was passed in. Changing its meaning would be a silent break. I'll add a private final `displayTitle` field instead, so the class gains no new public surface.

I compute it once in the constructor rather than inside `g`. `g` runs on every recomposition, while the inputs are fixed for the life of the instance, as the class comment already says. Normalising in the constructor costs one pass over the string per instance instead of one per frame. The call into `w1_2.g` then just reads the field.

For the normalisation I'll write a small private static helper that walks the characters with a `StringBuilder`. I considered a regular expression replace followed by `trim()`. However, `String.trim()` only strips characters up to U+0020, and `\s` in Java regex does not match U+00A0 by default. Those are exactly the characters pasted titles tend to carry. A loop that treats a character as a separator when either `Character.isWhitespace` or `Character.isSpaceChar` is true covers tabs, line breaks, ordinary spaces and no-break spaces alike. It also avoids compiling a pattern.

The loop keeps a pending-space flag. It is set only once the builder already holds something, and it is flushed as a single space before the next visible character. Leading whitespace is therefore dropped, inner runs become one space, and trailing whitespace is never written.

Edge cases:
- A null title maps to null, so whatever the callee does with a missing title today it still does.
- A title made only of whitespace maps to the empty string. It is not turned into null, so a caller that never passes null never starts seeing it.
- A title that is already clean comes back equal, so the common case looks the same on screen.

I leave `query` alone on purpose. The callee may use it for matching rather than only for display, and collapsing its spaces could change results.

Two examples:
- "Holiday\n2023  clips" reaches `w1_2.g` verbatim today and probably renders across two lines with a double gap. With the change it arrives as "Holiday 2023 clips".
- "\u00A0 Downloads \t" arrives today with its no-break space, its space and its tab. With the change it becomes "Downloads", while `header.title` still returns the original string.

Apart from the new call argument, the field and the helper, I update the class comment to state that the title is passed in single-line form. I also extend the comment above the call so it no longer implies every input is passed through untouched. The skip branch, the count derivation and the other arguments stay exactly as they are.

A test should construct the header with titles containing a newline, a tab, mixed runs of spaces and a no-break space. It should check that the value handed to `w1_2.g` is the collapsed, trimmed form. Further checks:
- a null title stays null;
- an all-whitespace title becomes "";
- an already clean title is passed unchanged;
- the public `title` field still equals the constructor argument in every case.

@@ -3,7 +3,9 @@
  * the call it derives a few values the callee takes directly: a count from the list that
  * dataSource.a() returns, the size and non-emptiness of items, and one flag that is true when
  * either sortAscending or filterEnabled is set. When the low two bits of the changed mask equal 2
- * and composer.C() is true, it calls composer.S() instead and builds nothing.
+ * and composer.C() is true, it calls composer.S() instead and builds nothing. The title is shown
+ * on a single line: runs of whitespace, including line breaks, tabs and no-break spaces, become
+ * one plain space and the ends are trimmed. The title field itself keeps the value as given.
  */
 package app.videos;
 
@@ -20,6 +22,7 @@
     public final boolean filterEnabled;
     public final boolean selectable;
     public final String title;
+    private final String displayTitle;
     public final boolean multiSelect;
     public final String query;
     public final W7.a_2 onSelect;
@@ -50,6 +53,7 @@
         this.selectedFlag = selectedFlag;
         this.onLongPress = onLongPress;
         this.title = title;
+        this.displayTitle = singleLine(title);
     }
 
     @Override
@@ -67,8 +71,34 @@
             }
             // The combined flag is sortAscending || filterEnabled, so false and true yield true
             // and only both false yields false. For example, items of size 3 passes 3 and true.
-            w1_2.g(this.selectable, count, this.items.size(), this.multiSelect, this.query, !this.items.isEmpty(), this.onSelect, this.listState, this.onSort, this.onFilter, this.onClear, this.theme, this.onRefresh, this.sortAscending || this.filterEnabled, this.onExpand, this.selectedFlag, this.onLongPress, this.title, composer, 0);
+            // The title goes in its single-line form, so "Holiday\n2023  clips" is shown as
+            // "Holiday 2023 clips".
+            w1_2.g(this.selectable, count, this.items.size(), this.multiSelect, this.query, !this.items.isEmpty(), this.onSelect, this.listState, this.onSort, this.onFilter, this.onClear, this.theme, this.onRefresh, this.sortAscending || this.filterEnabled, this.onExpand, this.selectedFlag, this.onLongPress, this.displayTitle, composer, 0);
         }
         return J7.y_2.a;
     }
+
+    // Collapses every run of whitespace to one space and drops leading and trailing whitespace,
+    // so the header title never wraps on an embedded line break. Null stays null and a title of
+    // only whitespace becomes empty.
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
